AudioRecorder only honours pause and stop if the capture is already running on its background thread. A stop or pause that arrives sooner is lost, and the microphone then records with nobody to end it. A repeated start leaves a second capture waiting behind the first.

The recorder should always follow the caller's last request. A repeated start, or a pause or resume with no recording to act on, including a resume after a stop, should do nothing. Pausing should switch the microphone off, and paused time must never count as recorded. Stopping before anything was captured must not return an earlier recording's path.

The recorder does its work on a single executor thread, while start, pause, resume and stop arrive on the caller's thread. startRecording and resumeRecording only submit startRecord and return. The flag isRecording becomes true much later, inside startRecord, after the AudioRecord and the output file have been set up. Between those two moments the class has no record that a capture has been requested, and that gap is the cause of most of what goes wrong here.

Take a start followed at once by a stop, before the executor has picked up the task. Under the present lines stopRecording calls pauseRecording, which sets isRecording to false although it is already false. Then startRecord runs, finds isRecording false and audioRecord null, creates everything, sets the flag to true and enters the write loop. The caller believes the recording is over, so nothing ends that loop until some later stop. A pause in the same window is lost in the same way.

The check at the top of startRecord does not help. It looks for isRecording being true and calls stopRecording, but startRecord is only submitted to the single executor thread, and the existing comment says that thread is blocked until a pause or stop clears the flag. A second startRecord therefore cannot begin while the first one loops. It waits, and it begins just after the caller has stopped the first, which is the worst possible moment. If it sets the flag again and wins captureLock before stopRecording does, the stopping thread can even wait for a loop that nobody is going to end.

What is missing is the caller's last request, kept apart from whether a loop is active. I add requestedState with the values IDLE, RECORDING and PAUSED, changed under stateLock at the moment the caller asks. isRecording keeps its present meaning, which is that a run is active. A queued startRecord becomes an offer to capture: it goes ahead only if requestedState is still RECORDING, and otherwise returns without creating anything.

The simpler idea is to set isRecording to true directly in startRecording and drop the other state. That breaks a fast pause and resume: the loop could miss the brief false value and carry on, while mTimeMillisBase would not be reset for the new run. Today only the executor sets the flag to true, so an old loop always sees the cleared flag before another run can begin. I want to keep that property. Cancelling the Future returned by submit is another option, but it does not settle the case where the task has already begun its setup.

One check at the top of startRecord is not sufficient, because the request can change while the recorder and file are being created. So beginRun checks again under stateLock and sets isRecording in the same step. If a stop comes before that step, beginRun returns false and no loop starts. If it comes after, the stop clears a flag that is already true and the loop ends. No ordering is left in which the request disappears.

Setup also has to be protected from stopRecording. At present captureLock is taken only around the write call, so a stop can release the recorder while startRecord is still between creating it and using it. I hold captureLock for the whole of startRecord. stopRecording first sets IDLE under stateLock, leaves that lock, and only then waits for captureLock. startRecord takes stateLock while it holds captureLock, and no method takes them in the opposite order, so the two locks cannot deadlock. The price is that a stop may also wait for setup to finish, which is a bounded wait.

Several startRecord tasks may now sit in the queue after a quick start, stop and start. That is harmless, because the tasks are interchangeable. The first one to run serves the current request. A later one finds IDLE or PAUSED and returns, or finds RECORDING after a new request and serves that one.

Pausing has a second weakness. Clearing the flag ends the loop, but startRecord then returns without stopping the AudioRecord, so the microphone stays active throughout the pause. Audio that collects in the recorder's buffer during that time would probably be read first on resume and land in the file. I put the loop in a try block whose finally calls recorder.stop(), which covers pause, stop and a failed write alike. The recorder is not released, so a resume can start it again and append to the same stream. The later stop() call in stopRecording is harmless on a recorder that is already stopped, so it stays.

The recorded time has a related error. setRecorderState(false) adds the time since mTimeMillisBase on every call, even if the run has already ended. Suppose a run starts at 10000 ms and is paused at 13000 ms, so mRecorderTimeMillis is 3000. A second pause at 18000 ms adds another 8000 and makes it 11000. If recording resumes at 20000 ms, progress two seconds later is 13000 instead of 5000. With the new lines the second pause finds PAUSED and does nothing, and setRecorderState adds time only when the flag goes from true to false, so the result is 5000.

That condition also covers a stop during a pause, where the flag is already false. I keep the order in which the flag is cleared before the total grows, since progress updates are guarded by the flag and should not see a total that already contains the run in progress.

For startRecording, a request that is already RECORDING returns true and queues nothing. True remains the right answer because a capture is running or about to run, and the doorbell presenter stores that result as its own recording flag. It also means that a repeated start no longer resets the progress of a recording that has been resumed. A start from PAUSED behaves as it does now: it goes on with the open recorder, and progress starts from zero. A start from IDLE clears file, because otherwise a stop that beats the first setup would probably hand back the path of the previous recording. With file null that stop returns null, a result the React Native caller already allows for.

The visible change for resumeRecording is the case after a stop. Today stopRecording leaves isPause set, so a resume afterwards creates a new recorder and a new file, without the audio focus request that startRecording makes. I treat that as a side effect of sharing pauseRecording rather than a feature, and the callers I know of begin their recordings through startRecording. Failures keep their present handling: an IOException from setup or writing is still only printed, and the request stays RECORDING until the caller pauses or stops.

Tests should hold back the executor so that the orderings are deterministic. Start then stop before the task runs should create no AudioRecord and return null, also when an earlier recording has finished. Start, start, stop should leave nothing recording once the queue is empty. Pause before the task followed by resume should capture exactly once. A double pause should give the 5000 from the example above, a pause should leave the AudioRecord stopped, and a resume after a stop should create no file.

@@ -2,10 +2,11 @@
  * Records microphone audio to a file on one background thread, writing either raw PCM that gets a
  * WAV header when recording stops, or MP3 frames from an encoder. startRecording asks for audio
  * focus and queues startRecord, which creates the AudioRecord, file and stream if needed, then
- * blocks in a read-and-write loop while isRecording is true. pauseRecording only clears the flag;
- * resumeRecording queues startRecord again, which reuses the same recorder and stream and keeps
- * appending. stopRecording clears the flag, waits on captureLock for the loop to exit, releases
- * everything and returns the file path.
+ * blocks in a read-and-write loop while isRecording is true. requestedState holds what the caller
+ * asked for last, and a queued startRecord captures only if that is still RECORDING. pauseRecording
+ * ends the loop, after which the microphone is stopped; resumeRecording queues startRecord again,
+ * which reuses the same recorder and stream and keeps appending. stopRecording ends the loop, waits
+ * on captureLock for startRecord to leave, releases everything and returns the file path.
  */
 package com.calverex.smart.camera.audiomanager.recorder
 
@@ -109,7 +110,28 @@
     private val executorService = Executors.newSingleThreadExecutor()
     private var file: File? = null
     private var outputStream: OutputStream? = null
-    private var isPause: Boolean = false
+
+    /**
+     * What the caller asked for last. It changes at once on the caller's thread, while isRecording
+     * follows only when the executor thread really starts to capture.
+     */
+    private enum class RequestedState {
+        /** No recording; the next start opens a new file. */
+        IDLE,
+
+        /** A capture is queued or running. */
+        RECORDING,
+
+        /** The recorder and file, if already created, are kept for a resume. */
+        PAUSED
+    }
+
+    // Guards every change of requestedState and isRecording, so that a request and the start of a
+    // run cannot pass each other unnoticed.
+    private val stateLock = Any()
+
+    @Volatile
+    private var requestedState = RequestedState.IDLE
 
     /**
      * Progress callbacks are posted here so listeners run on the main thread.
@@ -136,8 +158,9 @@
     @Volatile
     private var isRecording = false
 
-    // Held by the capture loop while it runs; stopRecording takes it before releasing the recorder
-    // and closing the stream, so it waits for the loop to leave its last read and write.
+    // Held by startRecord for its whole length, so it covers the setup as well as the loop;
+    // stopRecording takes it before releasing the recorder and closing the stream, so it waits for
+    // the last read and write. stateLock may be taken while this lock is held, never the reverse.
     private val captureLock = Any()
 
     /**
@@ -163,29 +186,44 @@
     }
 
     /**
-     * Clearing the flag ends the current run and adds its length since mTimeMillisBase to
-     * mRecorderTimeMillis; setting it only flips the flag.
+     * Called with stateLock held. Clearing the flag ends the current run and adds its length since
+     * mTimeMillisBase to mRecorderTimeMillis; clearing it when no run is active adds nothing, and
+     * setting it only flips the flag.
      */
     private fun setRecorderState(isRecording: Boolean) {
         L.i(TAG, "setRecorderState: $isRecording")
+        val wasRecording = this.isRecording
         this.isRecording = isRecording
-        if (!isRecording) {
+        if (wasRecording && !isRecording) {
             mRecorderTimeMillis += SystemClock.elapsedRealtime() - mTimeMillisBase
         }
     }
 
+    /**
+     * Sets the flag for a new run, unless a pause or stop came in while the recorder was being set
+     * up. Returns whether the run may go on.
+     */
+    private fun beginRun(): Boolean {
+        return synchronized(stateLock) {
+            val wanted = requestedState == RequestedState.RECORDING
+            if (wanted) {
+                setRecorderState(true)
+            }
+            wanted
+        }
+    }
+
     private var audioRecord: AudioRecord? = null
 
     /**
-     * Runs on the executor thread. If the flag is already set, the call stops the capture instead
-     * of starting another. Recorder, file, stream and encoder are set up only when audioRecord is
-     * null, so a resume appends to the same file.
+     * Runs on the executor thread. If the caller has paused or stopped since this call was queued,
+     * it returns without touching the microphone. Recorder, file, stream and encoder are set up
+     * only when audioRecord is null, so a resume appends to the same file.
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    private fun startRecord() {
-        if (isRecording) {
-            stopRecording()
-            return
+    private fun startRecord(): Unit = synchronized(captureLock) {
+        if (requestedState != RequestedState.RECORDING) {
+            return@synchronized
         }
         try {
             if (audioRecord == null) {
@@ -209,18 +247,23 @@
                 L.i(TAG, "mp3 init result: $initResult")
                 L.i(TAG, "startRecord file: ${file?.absolutePath}, config:$config")
             }
+            val recorder = audioRecord!!
             mTimeMillisBase = SystemClock.elapsedRealtime()
-            audioRecord?.startRecording()
-            // The state must be true before the write loop starts, because the loop runs only
-            // while isRecording holds. This call blocks the single executor thread until a pause
-            // or stop clears the flag, and holds captureLock until the loop has left.
-            setRecorderState(true)
-            synchronized(captureLock) {
-                if (config.isRecordMp3) {
-                    writeToMp3File(audioRecord!!, bufferSizeInBytes, outputStream!!)
-                } else {
-                    writeToFile(audioRecord!!, bufferSizeInBytes, outputStream!!)
-                }
+            recorder.startRecording()
+            try {
+                // beginRun must set the flag before the write loop starts, because the loop runs
+                // only while isRecording holds. The loop blocks the single executor thread until a
+                // pause or stop clears the flag.
+                if (beginRun()) {
+                    if (config.isRecordMp3) {
+                        writeToMp3File(recorder, bufferSizeInBytes, outputStream!!)
+                    } else {
+                        writeToFile(recorder, bufferSizeInBytes, outputStream!!)
+                    }
+                }
+            } finally {
+                // The microphone is off during a pause; a resume starts the same recorder again.
+                recorder.stop()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -244,27 +287,35 @@
     }
 
     /**
-     * The loop notices the cleared flag after its current read; recorder, stream and file stay
+     * Acts only on a recording that is queued or running. The loop notices the cleared flag after
+     * its current read, and startRecord then stops the microphone; recorder, stream and file stay
      * open for a resume.
      */
     override fun pauseRecording() {
         L.i(TAG, "pauseRecording")
-        isPause = true
-        setRecorderState(false)
-    }
-
-    /**
-     * Acts only after a pause. stopRecording also sets isPause, so a resume after a stop finds
-     * audioRecord null and startRecord creates a new recorder and file.
+        synchronized(stateLock) {
+            if (requestedState == RequestedState.RECORDING) {
+                requestedState = RequestedState.PAUSED
+                setRecorderState(false)
+            }
+        }
+    }
+
+    /**
+     * Acts only on a paused recording; after a stop there is nothing to resume, and a new recording
+     * needs startRecording.
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     override fun resumeRecording() {
         L.i(TAG, "resumeRecording")
-        if (isPause) {
-            isPause = false
-            executorService.submit {
-                startRecord()
-            }
+        synchronized(stateLock) {
+            if (requestedState != RequestedState.PAUSED) {
+                return
+            }
+            requestedState = RequestedState.RECORDING
+        }
+        executorService.submit {
+            startRecord()
         }
     }
 
@@ -284,7 +335,18 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        mRecorderTimeMillis = 0
+        synchronized(stateLock) {
+            if (requestedState == RequestedState.RECORDING) {
+                // Already queued or running; a second task would only wait behind the first.
+                return true
+            }
+            if (requestedState == RequestedState.IDLE) {
+                // A stop that comes before the setup must not return the previous file.
+                file = null
+            }
+            requestedState = RequestedState.RECORDING
+            mRecorderTimeMillis = 0
+        }
         executorService.submit {
             startRecord()
         }
@@ -300,9 +362,13 @@
         L.i(TAG, "stopRecording")
         AudioUtils.choiceAudioModel(context)
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-        // Clearing isRecording first ends the read loop on the executor thread; captureLock then
-        // waits for the loop to leave before the recorder is stopped and released.
-        pauseRecording()
+        // IDLE turns away a startRecord that is still queued or in its setup, and clearing
+        // isRecording ends a running read loop; captureLock then waits for startRecord to leave
+        // before the recorder is released.
+        synchronized(stateLock) {
+            requestedState = RequestedState.IDLE
+            setRecorderState(false)
+        }
         try {
             synchronized(captureLock) {
                 audioRecord?.stop()
